The WeChat Pay result screen only closes itself from onResp. If the intent it receives is not a WeChat response the SDK can parse, onResp never runs, and the screen stays open indefinitely on the placeholder pay layout. If the screen is relaunched from the recents list, it gets the old launch intent again. That intent probably still carries the earlier payment response, so an already-reported result would be forwarded to WechatPay a second time as if it were new. The screen should forward only responses that are actually being delivered now, and it should always close.

Today onCreate creates the IWXAPI with the configured app id and calls handleIntent on the launch intent. onNewIntent stores the new intent and hands it to the same api. In both places the boolean that handleIntent returns is thrown away. The only call to finish is in onResp, after the errCode has gone to WechatPay and been logged. The activity's lifetime therefore depends entirely on the SDK calling back onResp.

There are two ways that goes wrong. The first is an intent the SDK does not accept: missing or foreign extras, or a response that does not match the app id. The SDK then returns false and calls no handler method. Nothing in the activity reacts to that, so the user is left looking at R.layout.pay_result with no way forward except the back button. WechatPay hears nothing from this screen either, but that at least is correct, since there is no result to report.

The second is a relaunch from history. After onResp calls finish, the task can still appear in recents. Reopening it starts a fresh instance with the original intent, and Android sets FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY on it. The extras are unchanged, so the SDK will most likely parse the old response again and call onResp. The same errCode would then reach WechatPay.getInstance().onResp a second time, possibly long after the payment flow has moved on.

The fix has two parts. First, onCreate checks the launch intent for the history flag before handing it to the SDK. If the flag is set, it logs the fact, finishes and returns without forwarding anything. Second, the handleIntent call in onCreate and the one in onNewIntent both go through one small private helper. The helper passes the intent to the api and finishes the activity when the SDK reports that it did not handle it. I prefer a single helper over repeating the check in two places because the two paths should behave identically. The header comment's account of the flow has to change too, since it currently says the activity is always closed by onResp.

I deliberately do not invent a result code for WechatPay in either case. For a history relaunch, the real result was already delivered the first time; reporting a failure now would contradict it. For an unparseable intent, no payment outcome is known. The only WechatPay method this file passes a result to, onResp, takes a raw errCode, and I do not want to guess at its contract by sending ERR_COMM. I also keep the history check in onCreate only. onNewIntent is reached for an activity that is already running, and onCreate has already set up the api for it.

Ordering matters in onCreate. The check comes after super.onCreate, setContentView and createWXAPI, so the api field is still set. onNewIntent can keep relying on it if an intent arrives before the finish completes. When handleIntent returns true, the SDK has dispatched to onResp, which already finishes. The helper does nothing further in that case, so there is no double finish and no change to the normal path. Calling finish from onCreate and then returning is legal on Android, and the activity is destroyed without becoming visible for long.

Two examples show the difference. A normal payment callback that the SDK parses with errCode 0 behaves exactly as now: onResp forwards 0, logs "onPayFinish, errCode = 0" and finishes. A relaunch from recents whose flags include FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY would today most likely forward that same 0 again and log it a second time. Now it logs the ignored relaunch and closes, and WechatPay receives nothing. An intent with no WeChat extras today leaves the activity open indefinitely. Now handleIntent returns false, the helper logs it and the screen closes.

A test should pin down three cases: a history-flagged launch intent never reaches WechatPay and the activity finishes; an intent the api rejects finishes the activity without calling WechatPay; and a valid response still forwards its errCode exactly once.

@@ -2,9 +2,11 @@
  * Receives the WeChat Pay result and hands its error code to WechatPay. onCreate first applies the
  * same Android 8.0 translucent-theme orientation reset as the share callback, through
  * isTranslucent, MethodAspect's around advice and invokeAroundBody. It then creates the IWXAPI and
- * passes the launch intent to it. The SDK calls back onResp, which forwards the code, logs it and
- * closes the activity. onNewIntent reuses the same api instance, so onCreate must have run before
- * any later intent arrives.
+ * passes the launch intent to it, unless the activity was relaunched from history, in which case it
+ * closes without forwarding the stale result. The SDK calls back onResp, which forwards the code,
+ * logs it and closes the activity; an intent the SDK does not handle closes the activity directly.
+ * onNewIntent reuses the same api instance, so onCreate must have run before any later intent
+ * arrives.
  */
 package com.bridato.shortvideo.wxapi;
 
@@ -150,7 +152,14 @@
         // The app id from AppConfig must match the one used to start the payment, or the SDK will
         // not dispatch the response to this activity.
         api = WXAPIFactory.createWXAPI(this, AppConfig.getWechatAppId());
-        api.handleIntent(getIntent(), this);
+        // A relaunch from recents carries the intent of a payment that was already reported;
+        // handling it again would hand WechatPay a stale result as if it were new.
+        if ((getIntent().getFlags() & Intent.FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY) != 0) {
+            LogUtils.log("onPayFinish, launched from history, stale result ignored");
+            finish();
+            return;
+        }
+        handleWechatIntent(getIntent());
     }
 
     @Override
@@ -159,7 +168,19 @@
         // Replacing the stored intent keeps getIntent consistent with the response now being
         // handled.
         setIntent(intent);
-        api.handleIntent(intent, this);
+        handleWechatIntent(intent);
+    }
+
+    /**
+     * Passes the intent to the SDK. When it is not a response the SDK can handle, onResp is never
+     * called and nothing else would close this screen, so finish here instead.
+     */
+    private void handleWechatIntent(Intent intent) {
+        boolean handled = api.handleIntent(intent, this);
+        if (!handled) {
+            LogUtils.log("onPayFinish, intent not handled by WeChat SDK");
+            finish();
+        }
     }
 
     // 微信发送请求到第三方应用时，会回调到该方法
